The nine-dot gesture view loses dots that the finger clearly crosses. A quick swipe can jump over a dot between two touch events, and only one dot is checked per event. Going straight from one corner to the opposite corner leaves the dot in between unselected even though the line is drawn through it. A gesture that begins just outside a dot is never reported, even after it reaches several dots. Recorded patterns should match the path the finger actually drew, including gestures that start off a dot, so that entering a pattern behaves predictably.

Right now the view works out which dots a gesture touches from single points. On ACTION_MOVE it takes event.getX and event.getY and loops over nodes. It selects the first dot whose hitTest succeeds and that is not already selected, then breaks. On ACTION_DOWN it does the hitTest check on the down point, without skipping selected dots, and it is also the only place that sets firstNode. Everything else follows from those points: pattern, the links made through setTarget, and the path onDraw walks from firstNode.

This breaks down in three ways. First, move events are discrete. When the finger travels fast, two consecutive MOVE positions can lie on either side of a dot, and neither position falls inside it. A MotionEvent also batches intermediate positions as history, and the current code ignores them, so it sees even fewer points than the platform delivers. Second, a straight stroke from one end of a row, column or diagonal to the other can miss the middle dot. This happens when the stroke misses it by a little, or when the middle dot is skipped because of the first problem. The result is a pattern such as "02" while the drawn line runs right across dot 1. That is confusing, because the line and the recorded code disagree. Third, firstNode is only set on DOWN. If the finger lands beside dot 0 and then slides onto it, MOVE appends codes to pattern and links dots, but firstNode stays null. onDraw then draws no path, and on ACTION_UP the listener is skipped, because the finished branch only notifies when firstNode is non-null. The user has drawn a visible gesture that is quietly thrown away.

Take a concrete example with a 480-pixel-wide view and radius 36. The layout comment gives columns at 66, 204 and 342, so the centers are at 102, 240 and 378 on the first row. Suppose DOWN lands at (102, 102) on dot 0 and the next MOVE reports (378, 102) on dot 2. Today the pattern becomes "02": dot 0 gets target 2 and dot 1 stays unselected under the line. Now suppose DOWN lands at (10, 10), outside every dot, and a MOVE reaches the center of dot 4. Today pattern becomes "4" but firstNode is null, so nothing is drawn for the path and on ACTION_UP the listener is never told. reset then clears the "4".

I want the touch handling to follow the path rather than isolated samples. I will route every position through one tracing step. The step remembers the last point it handled and walks the straight segment from there to the new point, hit-testing along the way. The segment is cut into steps no longer than radius, so the sample spacing stays below the size of a dot. The number of steps is the segment length divided by radius, rounded up, and never less than one. Interpolated points are computed in integer arithmetic as traceX plus dx times s over steps, which always lands exactly on the new point at the last step. For the swipe above the distance is 276, which gives (276 + 35) / 36 = 8 steps of about 34.5 pixels. One sample falls at x = 240, the center of dot 1, so the pattern comes out "012" even before any row rule applies.

Segment sampling alone does not catch every crossed dot. A line that only grazes the edge of a dot can cross it between samples, because the chord through the dot is shorter than radius near the rim. The hit shape itself is decided by PatternDot.hitTest, probably a square or circle around the center, and I do not want to depend on its exact geometry here. So I add the usual lock-screen rule on top. When the previous dot and the new dot are the two ends of a row, column or diagonal, and the dot in between is still free, the middle dot is added first. In grid terms, with row = code / 3 and column = code % 3, the middle exists exactly when both the row sum and the column sum of the two codes are even. Its code is (rowSum / 2) * 3 + colSum / 2. Checking the cases: 0 and 2 give 1, 0 and 8 give 4, 2 and 6 give 4, 3 and 5 give 4, 0 and 6 give 3. Adjacent pairs like 0 and 1, and knight-like pairs like 0 and 7, have an odd sum and get no middle. The two codes can never be equal, because the new dot is unselected and the previous one is selected, so the middle can never coincide with either end.

This relies on a dot's code matching its index in nodes. The existing code already depends on that: layoutNodes builds nodes[i] with code i, and MOVE indexes nodes[pattern.charAt(nodeCount - 1) - 48] to find the previous dot. I keep that convention and the existing comment about reading the last character minus 48. I move that comment into the one helper that appends a dot, so it is no longer copied in two places.

The selection logic itself becomes a single method used by both DOWN and MOVE. When pattern is empty, the dot becomes firstNode. Otherwise the middle-dot rule runs, and then the dot is appended. Appending links the previous dot to the new one, marks the new one selected, moves anchorX and anchorY to its center, and appends its code. Because DOWN and MOVE share this method, a gesture that first reaches a dot during MOVE now gets a firstNode, a drawn path and a listener call. That change is visible to callers. The activities that install a GestureListener will now hear about gestures that begin just outside a dot, where today they hear nothing. I think that is the intended behavior, and the task asks for it.

For MOVE, I feed the historical samples first, in order, using getHistorySize, getHistoricalX and getHistoricalY, and then the current position. touchX and touchY are still set from the current position, so the line from the last dot to the finger is drawn as before. For DOWN, I clear the tracing state and trace the down point. That starts a fresh segment origin, selects a dot if the finger landed on one, and otherwise just records where the finger is.

I considered two other approaches. One is to keep the single-point loop and drop its break, so that all dots under a point are taken. That does nothing for fast swipes, because dots do not overlap and one point is never inside two of them. The other is to rely only on the middle-dot rule. That fixes straight strokes over three dots but not a curved fast swipe that skips a dot without lining up with anything. Sampling and the middle rule together cover both.

Edge cases. Without attributes, radius is 0, hitTest can never succeed, and dividing by radius would fail. So when radius is not positive, the tracing step only records the point and hit-tests it, and nothing is selected, just as today. The tracing state has to be cleared between gestures. reset already runs after every ACTION_UP, so I clear it there as well as on DOWN. That way a stale origin from a previous gesture can never draw a phantom segment. Already-selected dots are still skipped, so each code still appears at most once and pattern stays within nine digits. ACTION_CANCEL still falls through to default as before. Changing that is a separate matter.

I need to update three comments that would otherwise become false: the file header's description of how touches select dots, the DOWN comment saying only DOWN sets firstNode, and the MOVE comment saying only the first hit dot of each event is added. The invalidate calls, the ACTION_UP handling, reset's clearing of selection and links, and the order of the listener call before reset all stay as they are.

A test should pin down several things. DOWN on dot 0 followed by a single MOVE to dot 2's center yields "012". DOWN on dot 0 and a MOVE to dot 8 yields "048". A DOWN outside every dot followed by a MOVE onto dot 4 produces a listener call during which getPattern returns "4". A MOVE event whose history passes over a dot selects it, even when the current position lies beyond it. A view built without attributes still records nothing.

@@ -2,6 +2,9 @@
  * Draws a three-by-three grid of dots and records a touch gesture across them as a string of dot
  * codes. Once the view has a size, layout places nine PatternDot objects. Touch events then select
  * dots, append their codes to pattern and link each selected dot to the next through its target.
+ * Dots are picked up along the whole path the finger travels: the segment between successive
+ * touch samples is hit-tested too, and a free dot lying exactly between two consecutive dots of a
+ * row, column or diagonal is added as well. The first dot reached, on DOWN or MOVE, starts the path.
  * onDraw follows those links from firstNode to draw the path, plus a line from the last dot to the
  * finger. On ACTION_UP the listener is told first, and reset then clears the selection, the links
  * and the pattern.
@@ -60,6 +63,14 @@
 	 */
 	private int touchX;
 	private int touchY;
+
+	/**
+	 * Last point fed to the hit tests, so the next point can be joined to it by a straight
+	 * segment; tracing is false until the first point of a gesture has been seen.
+	 */
+	private int traceX;
+	private int traceY;
+	private boolean tracing = false;
 	private int viewWidth;
 	private int viewHeight;
 	
@@ -120,6 +131,89 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
 	
+	/**
+	 * Feeds one finger position into the gesture. The straight segment from the previous position
+	 * is sampled at steps of at most radius, so a fast swipe that jumps over a dot between two
+	 * samples still selects it.
+	 */
+	private void trace(int x, int y) {
+		if (!tracing || radius <= 0) {
+			tracing = true;
+			traceX = x;
+			traceY = y;
+			hitNodes(x, y);
+			return;
+		}
+		int dx = x - traceX;
+		int dy = y - traceY;
+		int distance = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy));
+		int steps = Math.max(1, (distance + radius - 1) / radius);
+		for (int s = 1; s <= steps; ++s) {
+			hitNodes(traceX + dx * s / steps, traceY + dy * s / steps);
+		}
+		traceX = x;
+		traceY = y;
+	}
+
+	/**
+	 * Selects the first unselected dot under (x, y), if any. Dots already selected are skipped, so
+	 * each code appears at most once.
+	 */
+	private void hitNodes(int x, int y) {
+		for (PatternDot node : nodes) {
+			if (node.hitTest(x, y) && node.isSelected() == false) {  //一旦命中 dot，进入操作流程
+				selectNode(node);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds node to the gesture. The first dot becomes firstNode. For later dots, when the previous
+	 * dot and node are the two ends of a row, column or diagonal and the dot between them is still
+	 * free, that middle dot is added first, since the finger has crossed it.
+	 */
+	private void selectNode(PatternDot node) {
+		int nodeCount = pattern.length();
+		if (nodeCount == 0) {
+			firstNode = node;
+		} else {
+			int middle = middleOf(pattern.charAt(nodeCount - 1) - 48, node.getCode());
+			if (middle >= 0 && nodes[middle].isSelected() == false) {
+				appendNode(nodes[middle]);
+			}
+		}
+		appendNode(node);
+	}
+
+	private void appendNode(PatternDot node) {
+		// Codes are single digits 0 to 8, so the last character minus 48 ('0') is
+		// the previous dot's index; for example, with pattern "04" and dot 8 hit,
+		// dot 4 gets target 8 and the pattern becomes "048".
+		int nodeCount = pattern.length();
+		if (nodeCount != 0) {
+			//上一个选中的节点连向当前节点
+			nodes[pattern.charAt(nodeCount - 1) - 48].setTarget(node.getCode());
+		}
+		node.setSelected(true);
+		anchorX = node.getCenterX();
+		anchorY = node.getCenterY();
+		pattern.append(node.getCode());
+	}
+
+	/**
+	 * Returns the code of the dot halfway between from and to on the grid, or -1 when the two are
+	 * not the ends of a row, column or diagonal; for example 0 and 2 give 1, 0 and 8 give 4.
+	 */
+	private static int middleOf(int from, int to) {
+		int rowSum = from / 3 + to / 3;
+		int colSum = from % 3 + to % 3;
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return (rowSum / 2) * 3 + colSum / 2;
+	}
+
 	//布局 九个node
 	private void layoutNodes() {
 		int nodeCount = nodes.length;
@@ -148,6 +242,7 @@
 		}
 		pattern.delete(0, pattern.length());
 		finished = false;
+		tracing = false;
 		firstNode = null;
 		invalidate();
 	}
@@ -255,42 +350,20 @@
 			case MotionEvent.ACTION_MOVE:
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
-				for (PatternDot node : nodes) {
-					// Only the first newly hit dot of each move event is added, and dots already
-					// selected are skipped, so each code appears at most once.
-					if (node.hitTest(touchX, touchY) && node.isSelected() == false) {  //一旦命中 dot，进入操作流程
-						node.setSelected(true);
-						anchorX = node.getCenterX();
-						anchorY = node.getCenterY();
-						// Codes are single digits 0 to 8, so the last character minus 48 ('0') is
-						// the previous dot's index; for example, with pattern "04" and dot 8 hit,
-						// dot 4 gets target 8 and the pattern becomes "048".
-						int nodeCount = pattern.length();
-						if (nodeCount!=0) {
-							//上一个选中的节点连向当前节点
-							nodes[pattern.charAt(nodeCount - 1) - 48].setTarget(node.getCode());
-						}
-						pattern.append(node.getCode());
-						break;
-					}
+				// Samples batched into this event are traced first, in order, so the path is
+				// followed as the finger drew it, then the current position.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; ++h) {
+					trace((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
 				}
+				trace(touchX, touchY);
 				invalidate(0, viewHeight - viewWidth, viewWidth, viewHeight);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				int downX = (int) event.getX();
-				int downY = (int) event.getY();
-				for (PatternDot node : nodes) {
-					if (node.hitTest(downX, downY)) {
-						node.setSelected(true);
-						// Only DOWN sets firstNode; a gesture that does not start on a dot leaves
-						// it null and is not reported.
-						firstNode = node;
-						anchorX = node.getCenterX();
-						anchorY = node.getCenterY();
-						pattern.append(node.getCode());
-						break;
-					}
-				}
+				// A new gesture starts a new segment; the first dot reached, here or on a
+				// later MOVE, becomes firstNode.
+				tracing = false;
+				trace((int) event.getX(), (int) event.getY());
 				invalidate(0, viewHeight - viewWidth, viewWidth, viewHeight);
 				break;
 			case MotionEvent.ACTION_UP:
